When the favorites contacts widget gets the update broadcast, it pushes a layout that only sets which container is visible. None of the setup from the regular update goes with it. A widget the host rebuilds from that last update is therefore missing its card, grid and photo setup. A broadcast with no type, or an unknown one, even pushes a completely bare layout. The loading container can never be shown. A fresh update also forgets whether the empty or the contacts view was showing.

Every push should carry the full setup plus the current state. That state should survive later updates, a third type value should show the loading card, and removing the last widget should forget the state.

Today the provider has two ways of pushing views. In `doUpdate`, after a one second delay, each widget id gets a new `RemoteViews` on `R.layout.appwidget`, filled by `initData` and pushed. `initData` hands the card, grid and photo ids to `favorites_contacts_view`, and the container ids to `favorites_contacts_remote_view`. In `onReceive`, for `ACTION_UPDATE_CONTACT`, a second `RemoteViews` is built on the same layout. It gets only `setViewVisibility` calls, plus an `updateView` boolean in the message case, and it goes to every instance through `updateAppWidget(ids, views)`.

The weakness is that `updateAppWidget` replaces the widget's whole remote description rather than adding to it. The widget manager keeps the last `RemoteViews` it was given and replays that alone when a host has to inflate the widget again, for instance after the host restarts. After any broadcast, that stored description has none of the `setInt` calls from `initData`. The custom views would then be inflated without their card, grid or drawable ids.

The fallthrough case is worse. With the extra absent (reading as 0) or any value other than 1 or 2, neither branch runs. A layout with no recorded actions at all is still pushed to every widget.

The state itself is also lost. `doUpdate` builds views with no visibility calls, so whatever the layout declares wins. Suppose a broadcast said there are no favorite contacts, and the host later asks for an update, for example when a second instance is placed. The empty card then disappears until the next broadcast.

There is also a gap in the states. `initData` registers three containers with `setAnimViewId`, `setNoFavViewId` and `setLoadingViewId`, and the header comment says the extra picks which of three containers is shown. Yet only the empty and animated ones can be chosen. Nothing ever makes `favorites_contacts_loadingcardLayout` visible.

My plan is to make every push complete. A single builder creates the layout, runs `initData` on it and then applies the visibility for a given update type. Both `doUpdate` and `onReceive` use this builder.

The visibility logic moves into one static method. It maps type 1 to the empty card, type 2 to the animated view and a new type 3 to the loading card. It sets the chosen container to VISIBLE and the other two to INVISIBLE, keeping today's choice of INVISIBLE rather than GONE. For any other type it records nothing. The `updateView` boolean on `favorites_contacts_view` stays tied to type 2, and I keep the comment noting that it targets a different view than the one in `initData`. I gate it behind a flag so that only a real message broadcast asks for a refresh. A re-push of remembered state or a routine `onUpdate` does not.

To carry state between pushes, I store the last accepted type in a private `SharedPreferences` file, written with `commit()`. The value 0 means nothing has been decided yet.

`onReceive` saves a known type, then builds from it. For 0 or an unknown value it reads the stored type and re-pushes that. This replaces the bare layout, and the behaviour change is deliberate: the old bare push could only break widgets.

`doUpdate` reads the stored type inside the runnable rather than before posting it. If a broadcast lands during the one second delay, the delayed update then shows the new state instead of undoing it.

`onDisabled` clears the stored type before sending `ACTION_DELETE_MANAGER`. Whatever feeds the broadcasts is probably told to stop by that intent. A widget placed later should therefore start from the layout's own defaults, not from a state that may no longer be true.

I considered keeping `onReceive` lean and switching to a partial update, so that only the visibility actions would be merged into what the host already has. That relies on hosts merging correctly and still leaves the manager's stored description incomplete in some paths. It also would not fix `doUpdate` forgetting the state. Rebuilding the full description from one place is simpler and keeps the two paths from drifting.

I also considered ignoring unknown types entirely, with no push. But a broadcast with no type is a natural way to say "refresh", and re-pushing the remembered state serves that while never making things worse.

Some examples with concrete values. Today, a broadcast with `updateType` 1 pushes a layout with three visibility calls and nothing else. With the new code the same broadcast pushes all of `initData`'s `setInt` and `setBoolean` calls, then the empty card VISIBLE and the animated and loading containers INVISIBLE, and stores 1. A later broadcast with no extra pushes the same full description again, without the contacts refresh. Today that would push an empty layout. A broadcast with 3 pushes nothing useful today. With the change it shows the loading card, hides the other two and stores 3. An `onUpdate` after that builds each widget's views with the loading card still visible.

Ordering within each description matters because the host replays actions in recorded order. `initData` still ends with its two boolean calls after all ids and drawables. The visibility calls come after those, and the message-case `updateView` comes last, which is the same position it had in the old broadcast path. The existing test constructs the provider directly and creates it with `R.layout.appwidget`, and none of that changes.

Tests should check these behaviours:
- After a type 1 broadcast, the pushed description contains the `initData` setup as well as the visibilities.
- A missing type re-pushes the stored state rather than a bare layout.
- Type 3 shows the loading container.
- `onUpdate` after a broadcast keeps the chosen container.
- `onDisabled` resets the stored value to 0.

The file's header comments describing `doUpdate`, the extra's values and `onDisabled` become partly untrue, so I update them to match.

@@ -2,9 +2,10 @@
  * Drives a favorites-contacts home-screen widget through RemoteViews, where every change is a
  * recorded call that the widget host replays on its own views. onUpdate passes to doUpdate, which
  * waits one second, then builds a fresh layout for each widget id, fills it through initData and
- * pushes it. onReceive handles a custom broadcast whose int extra picks which of three containers
- * is shown, and applies the result to every instance of this provider. onDisabled announces, by
- * broadcast, that the last instance has gone.
+ * pushes it together with the last remembered container state. onReceive handles a custom
+ * broadcast whose int extra picks which of three containers is shown, remembers that choice, and
+ * applies a complete update to every instance of this provider. onDisabled forgets the remembered
+ * state and announces, by broadcast, that the last instance has gone.
  */
 package com.mediatek.appwidget.contact;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -23,12 +25,21 @@
     private static final String TAG = "ContactsAppWidgetProvider";
 
     /**
-     * Extra key read by onReceive; its values are the two constants below, and an absent extra
-     * reads as 0, which matches neither.
+     * Extra key read by onReceive; its values are the three constants below. An absent extra
+     * reads as 0, which matches none of them and makes onReceive re-push the last known state.
      */
     static final String MSG_UPDATE_TYPE = "updateType";
     static final int MSG_NO_FAV_CONTACT = 1;
     static final int MSG_UPDATE_MESSAGE = 2;
+    static final int MSG_LOADING = 3;
+
+    /**
+     * The last accepted update type is kept here so that every later push, from onUpdate or from
+     * onReceive, carries the full layout setup together with the container that should be shown.
+     */
+    private static final String PREFS_NAME = "contacts_appwidget_state";
+    private static final String KEY_LAST_UPDATE_TYPE = "lastUpdateType";
+    private static final int NO_UPDATE_TYPE = 0;
 
     static final String ACTION_UPDATE_CONTACT = "com.mediatek.contactwidget.APPWIDGET_UPDATE";
     static final String ACTION_DELETE_MANAGER = "com.mediatek.contactwidget.APPWIDGET_DELETE_MANAGER";
@@ -50,15 +61,16 @@
         Runnable updateRunnable = new Runnable() {
             public void run() {
                 Log.i(TAG, "onUpdate:" + System.currentTimeMillis());
+                // The remembered state is read when the runnable runs, so a broadcast that
+                // arrives during the one second delay is not undone by this update.
+                int updateType = loadUpdateType(context);
                 // An empty id array makes the runnable a no-op.
                 for (int i = 0; i < widgets.length; ++i) {
                         int appWidgetId = widgets[i];
                         Log.i(TAG, "onUpdate widget id = " + appWidgetId);
                         // Each id gets its own RemoteViews, so no widget shares a recorded action
                         // list with another.
-                        RemoteViews rv = new RemoteViews(context.getPackageName(),
-                                R.layout.appwidget);
-                        initData(context, rv);
+                        RemoteViews rv = buildViews(context, updateType, false);
                         Log.d(TAG, "start updateAppWidget:" + System.currentTimeMillis());
                         appWidgetManager.updateAppWidget(appWidgetId, rv);
                    }
@@ -140,6 +152,70 @@
                 "setView", true);
     }
 
+    /**
+     * Builds a complete update: the layout, every setup call from initData and, for a known update
+     * type, the visibility of the three containers. A complete update matters because the widget
+     * manager keeps only the last RemoteViews it was given and replays that alone when the host
+     * inflates the widget again.
+     */
+    RemoteViews buildViews(Context context, int updateType, boolean refreshContacts) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+        initData(context, views);
+        applyUpdateType(views, updateType, refreshContacts);
+        return views;
+    }
+
+    static boolean isKnownUpdateType(int updateType) {
+        return updateType == MSG_NO_FAV_CONTACT
+                || updateType == MSG_UPDATE_MESSAGE
+                || updateType == MSG_LOADING;
+    }
+
+    /**
+     * Shows exactly one of the three containers; the other two are INVISIBLE, not GONE. For a type
+     * that names no state nothing is recorded and the layout's own visibility stays.
+     */
+    static void applyUpdateType(RemoteViews views, int updateType, boolean refreshContacts) {
+        int visibleId;
+        if (updateType == MSG_NO_FAV_CONTACT) {
+            visibleId = R.id.favorites_contacts_emptycardLayout;
+        } else if (updateType == MSG_UPDATE_MESSAGE) {
+            visibleId = R.id.favorites_contacts_animview;
+        } else if (updateType == MSG_LOADING) {
+            visibleId = R.id.favorites_contacts_loadingcardLayout;
+        } else {
+            return;
+        }
+        views.setViewVisibility(R.id.favorites_contacts_emptycardLayout,
+                visibleId == R.id.favorites_contacts_emptycardLayout ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.favorites_contacts_animview,
+                visibleId == R.id.favorites_contacts_animview ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.favorites_contacts_loadingcardLayout,
+                visibleId == R.id.favorites_contacts_loadingcardLayout ? View.VISIBLE : View.INVISIBLE);
+
+        if (updateType == MSG_UPDATE_MESSAGE && refreshContacts) {
+            // Here updateView is sent to favorites_contacts_view, while initData sends it to
+            // favorites_contacts_remote_view.
+            views.setBoolean(R.id.favorites_contacts_view,
+                    "updateView", true);
+        }
+    }
+
+    static int loadUpdateType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_UPDATE_TYPE, NO_UPDATE_TYPE);
+    }
+
+    static void saveUpdateType(Context context, int updateType) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_UPDATE_TYPE, updateType).commit();
+    }
+
+    static void clearUpdateType(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_UPDATE_TYPE).commit();
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -151,31 +227,20 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         if (action.equals(ACTION_UPDATE_CONTACT)) {
-            final RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.appwidget);
-            // With type 0 or any unknown value, neither branch runs, and the bare layout is still
-            // pushed to every widget below.
             int updateType = intent.getIntExtra(MSG_UPDATE_TYPE, 0);
             Log.i(TAG, "onReceive====================updateType=" + updateType);
 
-            if (updateType == MSG_NO_FAV_CONTACT) {
-                Log.i(TAG, "onReceive  MSG_NO_FAV_CONTACT");
-                // In both branches exactly one of the three containers ends up VISIBLE, and the
-                // other two are INVISIBLE, not GONE.
-                views.setViewVisibility(R.id.favorites_contacts_emptycardLayout, View.VISIBLE);
-                views.setViewVisibility(R.id.favorites_contacts_animview, View.INVISIBLE);
-                views.setViewVisibility(R.id.favorites_contacts_loadingcardLayout, View.INVISIBLE);
-            } else if (updateType == MSG_UPDATE_MESSAGE) {
-                Log.i(TAG, "onReceive MSG_UPDATE_MESSAGE");
-                views.setViewVisibility(R.id.favorites_contacts_animview, View.VISIBLE);
-                views.setViewVisibility(R.id.favorites_contacts_emptycardLayout, View.INVISIBLE);
-                views.setViewVisibility(R.id.favorites_contacts_loadingcardLayout, View.INVISIBLE);
-
-                // Here updateView is sent to favorites_contacts_view, while initData sends it to
-                // favorites_contacts_remote_view.
-                views.setBoolean(R.id.favorites_contacts_view,
-                        "updateView", true);
+            boolean refreshContacts = true;
+            if (isKnownUpdateType(updateType)) {
+                saveUpdateType(context, updateType);
+            } else {
+                // With type 0 or any unknown value, the last remembered state is pushed again
+                // instead of a bare layout, and no contacts refresh is requested.
+                updateType = loadUpdateType(context);
+                refreshContacts = false;
             }
+            Log.i(TAG, "onReceive apply updateType=" + updateType);
+            final RemoteViews views = buildViews(context, updateType, refreshContacts);
             // All live instances of this provider receive the same views object in one call.
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context,
                     ContactsAppWidgetProvider.class));
@@ -187,6 +252,8 @@
     @Override
     public void onDisabled(Context context) {
         Log.i(TAG, "onDisabled");
+        // A widget placed later starts from the layout's own visibility, not from a stale state.
+        clearUpdateType(context);
         // The plain action intent reaches any receiver registered for ACTION_DELETE_MANAGER.
         Intent intent = new Intent(ACTION_DELETE_MANAGER);
         context.sendBroadcast(intent);
